The map screen and the play screen both load textures/play/mass.png, but the map screen's table declares it at 128 by 128 while the play screen's declares it at 64 by 64. Both cannot suit the same file. The play screen probably loads it without trouble, which means the picture fits in 64 by 64. The map screen then reserves four times the texture memory it needs for a small dot. The map screen's index constants are also listed out of array order, which makes this kind of mismatch hard to notice. Both tables should agree, and the map constants should be easy to check against their entries.

Each screen has an array of Images.Image entries, and each entry takes a path and four integers. The first two integers are the texture size reserved for that file, and the last two are the tile columns and rows. Several files appear in more than one array. screen_1_2.png, star.png, black_star.png, back_button.png, mushroom.png, sound.png and facebook.png each carry the same first two integers wherever they appear. mass.png is the one exception. In playGameImage it is declared as 64, 64, and in mapImage it is declared as 128, 128.

A file has a single pixel size, so at most one of those declarations can be tight. A texture larger than the image still holds it and leaves the spare area unused. A texture smaller than the image probably fails when the bitmap is placed into it. The play screen reserves 64 by 64 and is the screen the game spends most of its time on. It probably loads the dot without complaint, so the picture is most likely no larger than 64 by 64. On the map screen the same picture then sits in a 128 by 128 texture. That is 16384 texels against 4096, four times the memory, for an image used as a page dot. Nothing in the surrounding lines needs the extra room. The entry has one column and one row, so no second tile lives in that space.

The other way to make the tables agree is to raise playGameImage to 128 by 128. That would also be safe to load, but it moves the waste onto the screen with the most textures. It would also contradict the only size that is apparently already in use without trouble. Lowering the map entry to 64 by 64 matches the working declaration and touches only the screen that is out of line. So I keep playGameImage as it is and change only the map entry. Its tile counts stay at 1 and 1, and its path stays the same.

The second part of the problem is why this went unnoticed. The MAP_IMG constants are declared in the order background 0, black star 4, map 3, lock 1, star 2, back 5, left 8, right 7, dot 6. The array itself runs background, lock, star, map, black star, back, mass, right, left. The existing comment above the constants even points out that they are not in array order. To check any constant you have to count down the array by hand. The MENU_IMG and PLAY_IMG groups are listed in order, and their comments can say which file each index picks. The map group is the only one that invites mistakes. I list the nine constants in array order, from MAP_IMG_BACKGROUND 0 through MAP_IMG_LEFT 8, without changing any value. Every class that implements the interface or names these constants keeps getting the same numbers.

Reordering interface fields is safe here. Each one is a compile-time constant initialised with a literal, and none refers to another, so declaration order has no effect on their values. The mapImage array itself keeps its order and length. MAP_IMG_DOT still picks the seventh entry, MAP_IMG_RIGHT still picks right_button.png and MAP_IMG_LEFT still picks left_button.png.

The comment above the MAP_IMG constants currently says they are not declared in array order, and that becomes false, so it has to be rewritten. I keep its two examples, MAP_IMG_DOT 6 and MAP_IMG_RIGHT 7, because they remain true. I add that the declaration order now follows the array so that each constant can be read against its line.

The comment above menuImage describes the Images.Image arguments. It says the first two integers are powers of two, and 64 still is. It says sound.png's third argument is 2 in both arrays that list it, and that stays true. I add one sentence stating the rule that the mass.png mismatch broke: a file listed in more than one array gets the same first two integers in each. After the change that holds for every shared file. screen_1_2.png is 1024, 512 in all three arrays, mushroom.png is 256, 256 in two, sound.png is 256, 128 in two, star.png, black_star.png, back_button.png and facebook.png are 128, 128 wherever listed, and mass.png is 64, 64 in both.

Take MAP_IMG_DOT as an example. Today mapImage[6] yields an Images.Image for textures/play/mass.png with sizes 128 and 128 and tiles 1 and 1. Afterwards the same index yields the same path with sizes 64 and 64 and tiles 1 and 1. playGameImage[PLAY_IMG_MASS], index 7, yields 64 and 64 before and after. The map screen's dot region should be the same pixel size as before, because the region is probably taken from the bitmap rather than from the texture. The texture behind it is a quarter of its former area.

The remaining risk is that mass.png is actually larger than 64 by 64. In that case the play screen's declaration would already be failing, and that still has to be checked by loading both screens. A useful test would walk every image array, group the entries by path, and assert that all entries sharing a path carry equal first two integers. That would catch this mismatch and any later one. A second check could assert that mapImage has nine entries and that MAP_IMG_LEFT is the last index. That pins the constants to the array's length.

Nothing else in the file depends on these lines. The sound table, the menu and play tables, the preference names and all the numeric sizes are left alone, and no name changes.

@@ -194,18 +194,19 @@
 	public final static int CHAIN_HEIGHT = 20;
 
 	/**
-	 * These are positions in mapImage and are not declared in array order; for example MAP_IMG_DOT
-	 * 6 picks the seventh entry, mass.png, and MAP_IMG_RIGHT 7 picks right_button.png.
+	 * These are positions in mapImage, declared in the same order as its entries so that each
+	 * constant can be read against the line it picks; for example MAP_IMG_DOT 6 picks the seventh
+	 * entry, mass.png, and MAP_IMG_RIGHT 7 picks right_button.png.
 	 */
 	public final static int MAP_IMG_BACKGROUND = 0;
-	public final static int MAP_IMG_BLACK_STAR = 4;
-	public final static int MAP_IMG_MAP = 3;
 	public final static int MAP_IMG_LOCK = 1;
 	public final static int MAP_IMG_STAR = 2;
+	public final static int MAP_IMG_MAP = 3;
+	public final static int MAP_IMG_BLACK_STAR = 4;
 	public final static int MAP_IMG_BACK = 5;
+	public final static int MAP_IMG_DOT = 6;
+	public final static int MAP_IMG_RIGHT = 7;
 	public final static int MAP_IMG_LEFT = 8;
-	public final static int MAP_IMG_RIGHT = 7;
-	public final static int MAP_IMG_DOT = 6;
 	/**
 	 * Picks the only entry of loadingImage.
 	 */
@@ -267,7 +268,8 @@
 	/**
 	 * Each Images.Image takes a path under textures/ and four integers. In every entry the first
 	 * two integers are powers of two, and the last two are 1 except for sound.png, whose third
-	 * argument is 2 in both arrays that list it.
+	 * argument is 2 in both arrays that list it. A file listed in more than one array is given the
+	 * same first two integers in each, so every screen reserves the same texture size for it.
 	 */
 	public final static Images.Image[] menuImage = {
 			new Images.Image("textures/play/mushroom.png", 256, 256, 1, 1),
@@ -327,7 +329,7 @@
 			new Images.Image("textures/choice_map/map.png", 256, 256, 1, 1),
 			new Images.Image("textures/play/black_star.png", 128, 128, 1, 1),
 			new Images.Image("textures/choice_map/back_button.png", 128, 128, 1, 1),
-			new Images.Image("textures/play/mass.png", 128, 128, 1, 1),
+			new Images.Image("textures/play/mass.png", 64, 64, 1, 1),
 			new Images.Image("textures/choice_map/right_button.png", 64, 128, 1, 1),
 			new Images.Image("textures/choice_map/left_button.png", 64, 128, 1, 1), };
 
